A failed prepare often shows "unknown error" even when a clear reason exists. The failure step reads only the top-level exception's message. When a wrapper exception carries no message of its own and the real reason is in a nested cause, the log gets a blank text and the overlay shows the generic fallback.

The logged and shown text should come from the first exception in the cause chain that has a non-blank message. The log should name that exception's class. Masking, the length limit and the generic fallback should still apply, and the diagnostic report should be unchanged.

Today the failure mode of the runnable, mode 2, builds its text from `error.getMessage()` and nothing else. A null message becomes the empty string. That string is masked for http and https URLs and cut to 80 characters. The log line is built from `error.getClass().getSimpleName()` and the shortened text. If the shortened text is blank, the overlay shows `error_unknown` followed by the retry suffix and the optional report line.

The weakness is that the top-level exception is often not the interesting one. The session task probably catches whatever the prepare path throws and posts it here unchanged. A wrapper made with a null message, or one that explicitly passes an empty message, hides the cause's text completely.

Take an `IllegalStateException` with a null message whose cause is an `IOException("Bad stream")`. Under the present lines the log reads the prepare_failed_log format with "IllegalStateException" and an empty text. The overlay shows the `error_unknown` string plus the retry suffix, even though "Bad stream" was right there one link down.

I want the text source to be the first throwable in the chain, starting with the error itself, whose message is not null and not blank. I will put that search in a small static helper next to `run`. It walks `getCause()` and returns the first link with a usable message. If no link has one, it returns the original error, so behaviour then matches today exactly: blank text, top-level class name in the log, `error_unknown` on screen.

The walk is bounded by a constant depth limit. It also stops if a cause points back to itself. `Throwable.getCause()` already returns null in the self-cause case, so that check costs nothing and only guards odd custom overrides. I am also pulling the literal 80 into a named constant, because the comment and the code both refer to it and it now sits beside the new depth limit.

I considered concatenating all messages in the chain. That would quickly blow past the 80-character cut and push the useful part off the end. I also considered using `Throwable.toString()` of the cause. That would leak fully qualified class names into the user-visible text, which nothing else here does. Picking one link keeps the shown text as short and plain as it is now.

For the log, the class name should belong to the throwable that supplied the text. Otherwise the line would pair "IllegalStateException" with the IOException's message, which is misleading. This is the one observable change besides the text itself: the first log argument may now name a nested exception. `buildReport` keeps receiving the top-level `error`, so the diagnostic report does not change.

For the example above, the new lines give source = the IOException and text "Bad stream", which survives masking and the 80-character cut unchanged. The log gets "IOException" and "Bad stream", and the overlay shows "Bad stream" followed by the retry suffix.

When the top-level exception already has a non-blank message, the helper returns it immediately, so every such case behaves exactly as before. That includes wrappers built with the cause-only constructors, whose message is the cause's toString. A chain whose only message is whitespace still ends in `error_unknown`. A message that is just a URL is non-blank, so it is chosen and masked to the `url_masked` string, as today.

Callers construct the mode 2 runnable with an `Exception` and the holder, and neither constructor changes. The stale-ticket early drop is untouched, and so is everything in modes 0 and 1.

A test should pin down five cases. A null-message wrapper around a cause with a message shows the cause's text and logs the cause's class. A wrapper with its own message keeps it. A chain with no usable message falls back to `error_unknown`. A chain deeper than the limit stops and falls back to the original error. A cause longer than 80 characters is still cut to 80.

The header comment and the inline comments about the blank-message fallback and the log arguments need to be adjusted so they describe the chain lookup rather than only the top-level message.

@@ -5,7 +5,8 @@
  * starts playback of a prepared handle, or closes the handle if the ticket no longer matches the
  * controller's request state. Mode 2 reports a failure for the current ticket: it sets failed,
  * logs a masked and shortened message, and shows that message with a retry suffix and an optional
- * diagnostic report.
+ * diagnostic report. The message is taken from the first exception in the cause chain that has a
+ * non-blank one, so a wrapper without a message of its own does not hide the underlying reason.
  */
 package app.ui;
 
@@ -35,6 +36,12 @@
     public final RecommendationVideo result;
     public final int attempt;
     public final long startTime;
+
+    /** The failure text is cut to this many characters before it is logged or shown. */
+    static final int MAX_MESSAGE_LENGTH = 80;
+
+    /** At most this many links of a cause chain are inspected for a usable message. */
+    static final int MAX_CAUSE_DEPTH = 8;
 
     public PrepareRunnable(RecommendPlayerController recommendPlayerController, RecommendationVideo recommendationVideo, ResultHandle resultHandle, MediaState mediaState, Ticket request, PlayerOverlayView sink, long startTime, int attempt) {
         this.mode = 1;
@@ -109,7 +116,10 @@
                 // Errors that arrive for a stale ticket are dropped without logging or display.
                 if (recommendPlayerController.requestState.matchesTicket(this.request)) {
                     recommendPlayerController.failed = true;
-                    String message = error.getMessage();
+                    // The text comes from the first link of the cause chain that has a non-blank
+                    // message, so a wrapper without a message of its own still shows the reason.
+                    Throwable source = messageSource(error);
+                    String message = source.getMessage();
                     String empty = "";
                     String text = message == null ? "" : message;
                     Object[] args = new Object[2];
@@ -118,20 +128,21 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                     String replacement = LocalizedStrings.getString(R.string.url_masked);
                     // Each http or https URL, up to the next whitespace, becomes the url_masked
-                    // string; the result is then cut to its first 80 characters.
+                    // string; the result is then cut to its first MAX_MESSAGE_LENGTH characters.
                     String masked = pattern.matcher(text).replaceAll(replacement);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(masked, "replaceAll(...)");
-                    String shortened = kotlin.text.StringsKt.take(masked, 80);
-                    // The log line gets the exception's simple class name and the shortened text.
-                    args[0] = error.getClass().getSimpleName();
+                    String shortened = kotlin.text.StringsKt.take(masked, MAX_MESSAGE_LENGTH);
+                    // The log line gets the simple class name of the exception that supplied the
+                    // text and the shortened text.
+                    args[0] = source.getClass().getSimpleName();
                     args[1] = shortened;
                     Log.w("LordavioTV", LocalizedStrings.getString(R.string.prepare_failed_log, args));
                     ResultHandle resultHandle = (ResultHandle) handleRef.g;
                     // buildReport gets the stage name "prepare" and the handle taken from
                     // handleRef; a null result adds no report line.
                     String diagnosis = RecommendPlayerController.buildReport(recommendPlayerController, this.attempt, this.result, this.startTime, error, "prepare", resultHandle);
-                    // A null, empty or whitespace-only message is shown as error_unknown, while
-                    // the log above still uses the blank text.
+                    // When no link of the chain has a usable message, the text is shown as
+                    // error_unknown, while the log above still uses the blank text.
                     if (kotlin.text.StringsKt.isBlank(shortened)) {
                         shortened = LocalizedStrings.getString(R.string.error_unknown);
                     }
@@ -152,4 +163,25 @@
         }
     }
 
+    /**
+     * Returns the first throwable in the cause chain of error, starting with error itself, whose
+     * message is not null and not blank. At most MAX_CAUSE_DEPTH links are inspected and the walk
+     * stops at a cause that points back to itself; when no link qualifies, error is returned.
+     */
+    static Throwable messageSource(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !kotlin.text.StringsKt.isBlank(message)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return error;
+    }
+
 }
